The suggest wrapper hands its callback entries that carry both an individual and an index, but none of its paging operations accepts such an entry. goNext and goPrev take a bare Long, and opening a collection takes an anchor built from a bare position. Code holding an entry must therefore unpack the index and pass on the right number itself each time.

Please let callers page forward, page backward, build an anchor and open a collection directly from an entry they have received. Existing calls that pass numbers and anchors must keep working exactly as they do now.

The wrapper deals in two currencies. What comes out of a collection is an ItemWithIndexOfIndividualSuggestModel, and the header comment says getItem and getIndex unpack each such entry handed to the callback. What goes back in is a plain Long: goNext passes its from value straight to model.next, goPrev passes its own to model.prev, and the anchor constructor receives a position. Nothing joins the two sides, although this class knows both of them.

The practical cost is small but repeated. A caller that holds the last entry of a loaded page and wants the following page has to call getIndex on it, keep the Long, and hand that Long to goNext. A caller that wants to open a collection at an entry has three steps: unpack the index, build an anchor with it, and call createCollection. Any Long compiles in those places, so a row number from an adapter or a list size can slip in where the collection's own index belongs. Accepting the entry itself removes that chance for callers that already have one.

I want four operations, one for each place where a position goes in. goNextFrom and goPrevFrom page from an entry, createPaginationAnchorAt builds an anchor at an entry, and createCollectionAt opens a collection there. Each is a thin composition of members that already exist: goNextFrom calls goNext with getIndex(entry), and createCollectionAt calls createCollection with the anchor from createPaginationAnchorAt. The index is therefore still read only in getIndex, and the provider is still called only in createCollection.

A concrete case shows the equivalence. Take an entry whose index is 37. Today the caller gets 37 from getIndex and calls goNext(model, 37), which ends in model.next(37). With the new member the caller writes goNextFrom(model, entry), and the collection receives the same model.next(37). For an anchor, the same entry gives PaginationOfIndividualSuggestAnchor(null, direction, 37), exactly what createPaginationAnchor returns for position 37. An entry at index 0 needs no special branch: it gives an anchor with position 0, which the present comment already describes as a valid thing to hand to createCollection.

I considered putting these operations on Wrapper, so that shared paging code could use them without knowing the concrete class. That would probably force every other implementation of the interface to change, which is too much for a convenience that can be expressed through the existing members. The class already has a precedent for extras: the KDoc of createCollectionObserver says it is not part of Wrapper. I follow that wording, so a reader can tell at once which members the shared code can reach.

I also considered overloading goNext and goPrev with an entry parameter. It would compile, but a callable reference to goNext could become ambiguous where no expected type is given, and a reader would have to check the argument type to know which variant runs. Separate names avoid both problems. The From and At suffixes also say what role the entry plays: paging starts from it, and a collection is opened at it.

The anchor constructor has a first argument that createPaginationAnchor leaves null, and it is tempting to fill it when an entry is available. I am leaving it alone. What the service does with a non-null value there is not something I can derive from this code, and a different anchor might select different data. Keeping it null means an anchor built from an entry is the same request a caller can already make by position.

One limit needs to be written down. An entry records the index it had when it was delivered, and that index is only a position. If createCollectionAt is called with a different filter, the same position can belong to another individual, so the KDoc says so. The same is true of a caller who stores the Long today. I am also relying on entry indices and anchor positions using the same numbering; both are Long and the naming suggests it, but it is worth confirming against the service contract.

Existing callers should notice nothing. The bodies of goNext, goPrev, getIndex, createCollection and createPaginationAnchor stay as they are, and the new members only call them. The documentation does need to move along: the header comment should mention that an entry can serve as a position, and getIndex deserves a short KDoc, because its result is now what the entry-based members page from.

Tests should use a fake collection and a fake provider. For an entry with index 37, goNextFrom should produce one next call with 37 and no prev call, and goPrevFrom the reverse, since swapping the two is the easiest mistake to make here. For createCollectionAt, the test should check that the provider receives the same filter instance and an anchor with the given direction and position 37, and that the returned collection is the one the provider supplied. A case with index 0 is worth adding, so that nobody later treats zero as a missing position.

@@ -3,7 +3,9 @@
  * shared paging code can drive it. A caller gets a collection from createCollection with a filter
  * and an anchor, then attaches an observer built around a callback through setObserver. It pages
  * with goNext and goPrev, reloads with refresh and releases the collection with dispose. getItem
- * and getIndex unpack each item-with-index entry handed to that callback.
+ * and getIndex unpack each item-with-index entry handed to that callback. Such an entry can also
+ * serve as a position: goNextFrom and goPrevFrom page from it, createPaginationAnchorAt builds an
+ * anchor at it and createCollectionAt opens a collection there.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Not part of Wrapper; it opens a collection at the index of an entry received earlier. The
+     * index is only a position, so with a different filter it can belong to another individual.
+     */
+    fun createCollectionAt(
+        filter: IndividualSuggestFilter,
+        entry: ItemWithIndexOfIndividualSuggestModel,
+        direction: DirectionType
+    ): CollectionOfIndividualSuggestModel {
+        return createCollection(filter, createPaginationAnchorAt(entry, direction))
+    }
+
+    /**
      * Not part of Wrapper; it wraps the callback so the result can be passed to setObserver.
      */
     fun createCollectionObserver(
@@ -42,6 +56,9 @@
         return model.item
     }
 
+    /**
+     * The index the entry was delivered with; the entry-based members use it as their position.
+     */
     override fun getIndex(model: ItemWithIndexOfIndividualSuggestModel): Long {
         return model.index
     }
@@ -57,8 +74,28 @@
         model.next(from)
     }
 
+    /**
+     * Not part of Wrapper; it pages forward from the index of an entry handed to the callback.
+     */
+    fun goNextFrom(
+        model: CollectionOfIndividualSuggestModel,
+        entry: ItemWithIndexOfIndividualSuggestModel
+    ) {
+        goNext(model, getIndex(entry))
+    }
+
     override fun goPrev(model: CollectionOfIndividualSuggestModel, from: Long) {
         model.prev(from)
+    }
+
+    /**
+     * Not part of Wrapper; it pages backward from the index of an entry handed to the callback.
+     */
+    fun goPrevFrom(
+        model: CollectionOfIndividualSuggestModel,
+        entry: ItemWithIndexOfIndividualSuggestModel
+    ) {
+        goPrev(model, getIndex(entry))
     }
 
     override fun dispose(model: CollectionOfIndividualSuggestModel) {
@@ -87,4 +124,15 @@
         // a position of 0 and a direction build an anchor to hand to createCollection.
         return PaginationOfIndividualSuggestAnchor(null, direction, position)
     }
+
+    /**
+     * Not part of Wrapper; it builds the same anchor as createPaginationAnchor does for the index
+     * of the entry.
+     */
+    fun createPaginationAnchorAt(
+        entry: ItemWithIndexOfIndividualSuggestModel,
+        direction: DirectionType
+    ): PaginationOfIndividualSuggestAnchor {
+        return createPaginationAnchor(getIndex(entry), direction)
+    }
 }
